A button from BaseButton keeps accepting taps while it is loading, because only isEnabled controls whether it can be clicked. A second tap during a request therefore runs the click action again. A screen that wants to prevent this has to turn isEnabled off itself, and the button then takes its disabled color instead of the loading one.

Let a caller choose, per button, that clicks are refused while it loads, with the loading look kept. Existing calls must compile and behave exactly as they do now. Add a preview of the new form.

The Button call takes enabled straight from buttonData.isEnabled.value, and its click lambda calls onClick unconditionally. The comment above it says so openly: a loading button still accepts clicks unless isEnabled is also false. For an action such as submitting a form, that means a second tap while the spinner is showing starts the action twice.

A caller can work around this by setting isEnabled to false together with isLoading, but the result looks wrong. Button paints disabledContainerColor whenever enabled is false, and that color is fixed to buttonBackgroundColorState.isDisabled. The caller must also remember to restore isEnabled afterwards, and it loses the distinction between a button that is busy and one that is unavailable for another reason.

I don't want to change the default. Some screens may rely on a tap during loading, for instance to cancel, and the present comment describes that behaviour as intended. So the refusal has to be an opt-in, and I name it blockClicksWhileLoading. It belongs on the composable and not in ButtonViewTransferObject, because it describes how one call site treats its button, and because the composable can be extended without touching the data class.

Where the option goes in the signature needs care. onClick is the last parameter, so callers can pass it as a trailing lambda, and placing a Boolean after it would break those calls. Placing a defaulted Boolean between modifier and onClick would break any call that passes onClick as the third positional argument. I therefore keep the current signature and add an overload in which blockClicksWhileLoading has no default. A call that leaves the option out can only match the old signature, so resolution stays unambiguous, and the old function simply delegates with false.

For the refusal itself, a check inside the click lambda alone would stop the action, but the button would still show a ripple and still be announced as clickable by accessibility services. Making enabled false for the duration is more honest. I derive isBlockedByLoading from the option and buttonData.isLoading.value, and enabled becomes isEnabled and not isBlockedByLoading. Both flags are read during composition, so the button becomes clickable again when loading ends, with nothing for the caller to restore.

The enabled parameter only takes effect after recomposition, though. If onClick sets isLoading to true and another tap is delivered before the next composition, that tap still reaches the click lambda. So the lambda also checks the option and the current isLoading.value before it calls onClick. This check reads the state at the moment of the click, not the value captured when the button was last composed, and it costs one condition.

Disabling the Button would normally bring in the disabled background, which is exactly the look I want to avoid. When the block is the only reason the button is disabled, disabledContainerColor therefore takes backgroundColor, which should be the loading color at that point. If isEnabled is false as well, the disabled color stays, as it does today for a button that is both loading and disabled. The content colors need no such handling, since contentColor and disabledContentColor already receive the same isDisabled attribute.

Take a button with isLoading true and isEnabled true. Under the present lines enabled is true and a tap calls onClick. With the option on, isBlockedByLoading is true, enabled is false, the tap does nothing, and the container is painted with backgroundColor. With the option off, isBlockedByLoading is false, so enabled is true and the tap goes through as before. With isLoading true and isEnabled false, enabled is false in every case and the container uses the isDisabled color, with or without the option.

One side effect is worth knowing: a disabled Button can't hold focus, so a keyboard user may lose focus when loading starts. That is the usual behaviour of a disabled control, and it only concerns callers who opt in. For the preview I put two loading buttons with the option on in one column, the first enabled and the second with isEnabled false, so that the two container colors can be compared directly. This depends on GREEN_BUTTON yielding a fresh object on each access, which still has to be checked; if it is shared, both buttons would show the same state.

A Compose UI test should pin down four things. With the option on and isLoading true, a click leaves a counter at 0 and the node reports itself as not enabled. After isLoading goes back to false, a click raises the counter to 1. Through the old signature, a click on a loading button still raises the counter. Finally, an onClick that sets isLoading to true should run only once when it is invoked twice before a recomposition, because that is the case that enabled alone doesn't cover.

@@ -5,7 +5,8 @@
  * isEnabled and the text fields through .value during composition, so when they change elsewhere
  * the button redraws without new arguments. Press state flows from the Material3 Button into a
  * remembered interaction source, and the color choices read it from there. The previews render
- * every preset under both the light and the dark preview annotations.
+ * every preset under both the light and the dark preview annotations. A caller can also have
+ * clicks refused while the button loads; one more preview shows that form.
  */
 package ua.com.welnolor.designsystem.buttons
 
@@ -53,6 +54,27 @@
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
     onClick: () -> Unit = { },
 ) {
+    BaseButton(
+        buttonData = buttonData,
+        modifier = modifier,
+        blockClicksWhileLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button with a choice about clicks during loading. With blockClicksWhileLoading true,
+ * the button refuses clicks for as long as isLoading is true but keeps its loading color; with
+ * false, only isEnabled blocks clicks. The flag has no default, so calls without it always
+ * resolve to the overload above.
+ */
+@Composable
+fun BaseButton(
+    buttonData: ButtonViewTransferObject = ButtonViewTransferObject(),
+    modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    blockClicksWhileLoading: Boolean,
+    onClick: () -> Unit = { },
+) {
 
     // Gives the spinner a fixed 68 by 27 sdp box. Scale 1.6 only enlarges the drawing, so layout
     // still reserves the unscaled box while the spinner is drawn past it: 68 becomes 108.8, about
@@ -90,17 +112,27 @@
         else -> getColorAttribute(buttonData.textColorState.isDisabled)
     }
 
-    // enabled depends only on isEnabled, so a loading button still accepts clicks unless isEnabled
-    // is also false.
+    // Without blockClicksWhileLoading this stays false, so a loading button still accepts clicks
+    // unless isEnabled is also false.
+    val isBlockedByLoading = blockClicksWhileLoading && buttonData.isLoading.value
+
     Button(
-        onClick = { onClick() },
+        onClick = {
+            // enabled changes only on recomposition, so isLoading is read again here to refuse a
+            // second click that arrives before it.
+            if (!blockClicksWhileLoading || !buttonData.isLoading.value) onClick()
+        },
         modifier = modifier,
-        enabled = buttonData.isEnabled.value,
+        enabled = buttonData.isEnabled.value && !isBlockedByLoading,
         shape = RoundedCornerShape(size = dimensionResource(id = R.dimen._20sdp)),
         colors = ButtonDefaults.buttonColors(
             //Background color
             containerColor = backgroundColor,
-            disabledContainerColor = getColorAttribute(buttonData.buttonBackgroundColorState.isDisabled),
+            // A button disabled only by the loading block keeps its loading color.
+            disabledContainerColor = if (isBlockedByLoading && buttonData.isEnabled.value)
+                backgroundColor
+            else
+                getColorAttribute(buttonData.buttonBackgroundColorState.isDisabled),
             //Text color
             contentColor = getColorAttribute(buttonData.buttonBackgroundColorState.isDisabled),
             disabledContentColor = getColorAttribute(buttonData.buttonBackgroundColorState.isDisabled)
@@ -253,6 +285,29 @@
 }
 
 /**
+ * Green preset loading with clicks blocked: the first button keeps the loading color, the second
+ * also has isEnabled false and so takes the disabled color.
+ */
+@DevicePreviewPixelWithUi
+@Composable
+fun PreviewGreenButtonClicksBlocked() {
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BaseButton(
+            buttonData = ButtonViewConfigurator.GREEN_BUTTON.apply { isLoading.value = true },
+            blockClicksWhileLoading = true
+        )
+        BaseButton(
+            buttonData = ButtonViewConfigurator.GREEN_BUTTON.apply {
+                isLoading.value = true
+                isEnabled.value = false
+            },
+            blockClicksWhileLoading = true
+        )
+    }
+}
+
+/**
  * Dark preset in normal, loading and disabled form under the light preview annotation.
  */
 @DevicePreviewPixelWithUi
